The crop screen always offers the rotate button, even to callers that only want a rectangle crop and cannot handle a rotated result. Callers should be able to turn rotation off through the launching Intent, using the `k_rotate_enabled` boolean extra. Rotation should stay on by default.

Today `parseExtras` is an empty hook, so nothing the caller puts in the Intent changes how the screen looks. The rotate button always shows, and every tap posts a further -90 degree rotation to `cropImageView`. The done handler then reports `getRotatedDegrees()` under `k_crop_angle`. A caller that cannot use a rotated image has no way to stop the user from rotating it.

I want the switch to live in the Intent because that is how the caller already reaches this screen. `parseExtras` is the natural place to read it, since `onCreate` calls it with the same Intent. I will add a public constant for the key so callers do not repeat the string. The extra is read with `getBooleanExtra(..., true)`, so an Intent without it behaves exactly as now. The editor screen builds its Intent for this activity without such an extra, so it probably keeps the button.

I could instead force the reported angle to 0 when rotation is disabled. That would be confusing, though: the button would still turn the preview while the result ignores it. Hiding the button removes the action, and the done path stays untouched.

The order of calls now matters a second way. `parseExtras` touches `rotateButton`, which is only assigned in `initViews`, and `initViews` runs inside `onIntentReceived`. That call already comes first in `onCreate`. The comment there only explains the order for `loadBusBitmap`, so it needs to mention `parseExtras` as well.

Examples:
- An Intent with no extra, or with `k_rotate_enabled` set to true, leaves the button visible, the same as today.
- An Intent with it set to false sets the button to `View.GONE`. The user can no longer post rotations, and `k_crop_angle` is still written as before.

A test should launch with the extra set to false and check that the rotate button's visibility is GONE. It should also launch without the extra and check that the button stays visible.

@@ -40,8 +40,9 @@
         setContentView(R.layout.photo_editor_activity_message_photo_crop);
 
         Intent intent = getIntent();
-        // initViews runs from here and must come before loadBusBitmap, which hands the image to
-        // cropImageView; swapping the two calls would reach a null view.
+        // initViews runs from here and must come before parseExtras, which may hide rotateButton,
+        // and before loadBusBitmap, which hands the image to cropImageView; moving either call
+        // ahead of it would reach a null view.
         onIntentReceived(intent);
         parseExtras(intent);
         loadBusBitmap();
@@ -54,8 +55,17 @@
     }
 
 
+    /**
+     * Optional boolean extra; when false the rotate button is hidden. Defaults to true.
+     */
+    public static final String KEY_ROTATE_ENABLED = "k_rotate_enabled";
+
     public final void parseExtras(@NonNull Intent intent) {
-
+        boolean rotateEnabled = intent.getBooleanExtra(KEY_ROTATE_ENABLED, true);
+        // rotateButton is assigned by initViews, which onIntentReceived runs before this method.
+        if (!rotateEnabled) {
+            rotateButton.setVisibility(View.GONE);
+        }
     }
 
     public void onIntentReceived(@NonNull Intent intent) {
